The caching scan test ends once a start has read the trimmed cache, so nothing covers recovery from a removed cache file. Deleting that file is the natural way to refresh a stale scan; the test should pin that both components return and are cached again.

The test stops at the point where the cache file has lost its beta line and a start reports only alpha. That proves the file is preferred over the class path, but it also shows the cost of the cache: a stale file hides a component that is still there. The obvious remedy is to delete the file, and no assertion follows that last start to say the remedy works.

I continue from that state instead of writing a separate test method. The stale cache is exactly the situation in which someone would delete the file, and the XML and the cache path are already at hand. A separate method would need its own setup and more child JVMs to reach the same state. Files.delete suits the step better than File.delete, because it throws if the file is missing, so the test also fails if the start that reads the cache has removed it.

With the present lines, the trimmed file gives "alpha" and the test is over. With the new lines, the same trimmed file still gives "alpha", then the file goes away and the following start has to give "alpha,beta". Output alone would not show that the result is stored for later, so I read the file again and look for a bean element for alpha and one for beta, each with its class name. I check the two separately and do not compare the whole text with an earlier version, since the order of the elements is not something this test should fix. The file content serves as the assertion message, which makes a failure readable.

The directory around the file stays in place, so this start meets an existing directory with no file in it. The scan probably handles that the same way as a missing directory, but this still has to be confirmed by running the test. The comments that speak of two starts become false, so the header and the class description have to say three. The price is one more JVM launch per test run, which seems acceptable for covering the way out of a stale cache.

@@ -1,10 +1,11 @@
 /*
  * Writes a Spring XML that uses the common:component-scan element with the cache key scan, then
- * launches Main twice in separate JVMs whose working directory is the temporary folder. The first
+ * launches Main three times in separate JVMs that work in the temporary folder. The first
  * run must find both Scanned components and leave a cache file at tmp/spring-cache/scan.xml
  * holding a bean element for each. The test then deletes the beta line from that file, and the
- * second run must report only alpha. Each start runs in its own JVM, so nothing from the first
- * start stays in memory for the second.
+ * second run must report only alpha. Last it deletes the whole file, and the third run must
+ * report both components and write the file again. Each start runs in its own JVM, so nothing
+ * from one start stays in memory for the next.
  */
 package com.soltevo.common.spring;
 
@@ -24,7 +25,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The caching component scan of a Spring XML, started twice in a child JVM whose working directory holds tmp/.
+ * The caching component scan of a Spring XML, started three times in a child JVM whose working directory holds tmp/.
  */
 public class CachingComponentScanTest {
 
@@ -101,5 +102,13 @@
         // Beta is still on the class path, so getting only alpha shows that the second start did
         // not scan again.
         assertEquals("alpha", start(xml));
+
+        // Deleting the cache file is the way out of a stale cache: the next start scans the class
+        // path again and writes both components back.
+        Files.delete(cache.toPath());
+        assertEquals("alpha,beta", start(xml));
+        String rebuilt = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        assertTrue(rebuilt, rebuilt.contains("<bean id=\"alpha\" class=\"" + Alpha.class.getName() + "\""));
+        assertTrue(rebuilt, rebuilt.contains("<bean id=\"beta\" class=\"" + Beta.class.getName() + "\""));
     }
 }
